When an existing role changes, the operators sent out with it come only from the links already stored for that role. Link records that arrive in the same request are ignored, so a user whose link is missing from the stored set is never resent, and downstream tills can keep stale rights for that operator.

Please also send the operators named by the request's own links, after the stored ones, without repeating an operator already covered. A link with no app user should be passed over and an unknown app user logged; neither may fail the request. New roles and requests without a role behave as today.

The class comment states the present rule plainly: for a new role, action code 1, the links come from the DAppUserRoleLinkData records in the request, and for other codes they are the stored links fetched by role id. The code does the same. Whenever a role is present, roleLinkData is filled through checkForDataTypes, and right after it bo_links is filled through fetchByRole. For any action other than 1 only bo_links goes on to produce operators, so the link records are collected and then left unused.

That matters when the two sets differ. A request that changes a role and its links together can name a user that the stored links do not contain. Whether the store already reflects a request at this point is something I still have to check, but either answer leaves a gap: if it does, a dropped link is gone from the store, and if it does not, an added link is not there yet. In both cases the request is the one place that still names the user.

Take a role record with action 2, stored links for users 10 and 11 with login names anna and ben, and request links for users 11 and 12, where 12 has login name carl. Today anna and ben are looked up and emitted, and carl is never considered. With the new behaviour anna and ben go out first, exactly as before, then user 11 is recognised as ben and skipped, and carl is emitted with the same action 2.

I could switch the existing-role case over to the request links entirely, but that would lose every operator whose link did not change, and those are resent today. So the stored links stay the base and the request only adds to them. I run the request links after the stored ones, so the sequence that receivers get today remains an unchanged prefix of the new one.

To avoid repeats I need a key that means the same thing on both sides. The app user id looks obvious, but it is a BigDecimal, and equals on BigDecimal takes the scale into account, so 11 and 11.0 count as different in a HashSet. An id from a request record and an id from a stored row need not share a scale. The login name is the key the operator lookup uses anyway, so a set of login names matches what is really being sent. The stored loop records each name without testing it, which means it emits just what it emits now, even if two stored links lead to the same operator.

Malformed request links need care, because in this path they are harmless today. A record for a dropped link might well carry no app user, and a request that currently succeeds must not start failing over one. So a null appUser is passed over, and an id that the app user lookup does not know is reported through logNoData and then passed over. A new role probably treats such records as bad data, and I leave that rule alone, since there the request is the only source of links.

A request may also carry links without any role record. In that case roleData is null and there is no action code to pass on with an operator. The new loop therefore runs only when roleData is present, and such a request keeps sending nothing from here. I also test roleLinkData for null, because until now nothing in this path depended on it being filled.

The step from login name to emitted operator already stands twice, with the same null check and the same message, and the new loop would make it three times. I move it into one private method, emitLinkedOperator, and call it from all three loops. It takes the role record and not a bare action code, so emitXML2 receives roleData._action precisely as it does now. A missing operator is still only logged with the same text, and the remaining links carry on. Since the name is recorded for a missing operator too, a request link for the same user does not log it a second time.

Three comments stop being accurate and have to follow: the class comment, the one that says the stored links drive the resend, and the one in the empty branch that says there are no linked operators, since the request may still supply some. One point to confirm is the action code itself. The added operators get the role's code just as the stored ones do, which is consistent, but if some code stands for removal it now reaches operators named only in the request as well.

Tests should pin the example above, including the order anna, ben, carl and a single emission of ben. Further cases are an existing role with no stored links and one request link, which today emits no operator and should emit one; a request link with a null app user or an unknown one, placed before a good one that must still go out; ids that differ only in scale; and a request without a role record, which must still emit no operator. A new role with two links should give the same two operators as before.

@@ -3,8 +3,9 @@
  * takes the DRoleData record from the request and emits the matching user role. It then emits one
  * operator for each linked app user, mapping the app user id to a login name and the login name to
  * an operator. For a new role (action code 1) the links come from the DAppUserRoleLinkData records
- * in the request; for other codes they are the stored links fetched by role id. initializeMonitor
- * must run first to fill the lookups.
+ * in the request; for other codes they are the stored links fetched by role id, followed by those
+ * links in the request whose operator the stored ones do not cover. initializeMonitor must run
+ * first to fill the lookups.
  */
 package com.cytelin.v21.dataDistribution.server.monitor;
 
@@ -17,6 +18,8 @@
 import com.cytelin.v21.iface.IDAppUserRoleLinkLookup;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 import uk.co.calvanex.beanstore.posbase.IOperator;
 import uk.co.calvanex.beanstore.posbase.IOperatorLookup;
@@ -52,7 +55,7 @@
         BigDecimal      ausrId = null;
         BigDecimal      roleId = null;
         IUserRole       userRole = null;
-        IOperator       op = null;
+        Set             sentOperators = new HashSet();
         Object[]        data;
         data    = request.getChanges();
         String opCode = null;
@@ -105,8 +108,8 @@
 
             roleId = roleData.id;
             roleLinkData = (DAppUserRoleLinkData[]) checkForDataTypes(data, DAppUserRoleLinkData.class);
-            // These stored links for the role id drive the operator resend for every action other
-            // than 1.
+            // For every action other than 1 these stored links drive the operator resend; the links
+            // in the request only add the operators missing here.
             bo_links = appUserRoleLinkBoKeyLookup.fetchByRole(roleId); 
         }
         
@@ -132,22 +135,14 @@
 
               // Operators are keyed by login name; a missing operator is only logged, so the
               // remaining links are still processed.
-              op = operatorLookup.fetchEqual(opCode);
-              if(op==null)
-              {
-                  logNoData(opCode, "ROLEMonitor - OPERATOR");
-              }
-              else
-              {
-                  emitXML2(op,orgUnit, roleData._action);
-              }
+              emitLinkedOperator(opCode, orgUnit, roleData);
             }
         }
         else
         {
           if(bo_links == null || bo_links.length ==0) 
           {
-              // no linked operators to re-send
+              // no stored links to re-send operators for
           } 
           else 
           {
@@ -165,18 +160,51 @@
 	
 	              opCode = appUsers.getLoginName();
 	
-	              op = operatorLookup.fetchEqual(opCode);
-	              if(op==null)
-	              {
-	                  logNoData(opCode,"ROLEMonitor - OPERATOR");
-	              }
-	              else
-	              {
-	                  emitXML2(op,orgUnit, roleData._action);
-	              }
+	              emitLinkedOperator(opCode, orgUnit, roleData);
+	              sentOperators.add(opCode);
 	          }
           }
+
+          // A link added or dropped in this request may be missing from the stored links, so its
+          // operator is sent as well. Unlike for a new role, a record without a usable app user
+          // is passed over and does not abort the request.
+          if(roleData != null && roleLinkData != null)
+          {
+              for(int i=0;i < roleLinkData.length; i++)
+              {
+                  ausrId = roleLinkData[i].appUser;
+                  if(ausrId == null) continue;
+
+                  IDAppUser appUser = appUserLookup.fetchEqual(ausrId);
+                  if(appUser == null)
+                  {
+                      logNoData(ausrId.toString(), "ROLEMonitor - APPUSER");
+                      continue;
+                  }
+
+                  opCode = appUser.getLoginName();
+                  // add returns false when the operator has already been handled
+                  if(sentOperators.add(opCode))
+                  {
+                      emitLinkedOperator(opCode, orgUnit, roleData);
+                  }
+              }
+          }
         }
     }
 
+    private void emitLinkedOperator(String opCode, BigDecimal orgUnit, DRoleData roleData)
+        throws PosException, VException 
+    {
+        IOperator op = operatorLookup.fetchEqual(opCode);
+        if(op==null)
+        {
+            logNoData(opCode, "ROLEMonitor - OPERATOR");
+        }
+        else
+        {
+            emitXML2(op,orgUnit, roleData._action);
+        }
+    }
+
 }
